The card image bottom sheet gives its caller no way to find out when it is closed. The close button is wired only to the insurance tab fragment. Any other code that shows the sheet and needs to react to the close cannot hook in without changing the fragment. Examples are resetting its own state, recording that the image was viewed, or dropping a cached bitmap. Callers should be able to pass an optional listener that runs whenever the sheet's close action fires, after the fragment has handled it. Existing callers that pass no listener must behave exactly as today.

Right now the sheet is built in two steps. The instance with a nonzero classId wraps everything in MezzTheme. Inside the theme it creates a second instance with classId 0, carrying the same bitmap, side and fragment. That inner instance remembers three callbacks, each an InsuranceTabViewActions bound to the fragment with codes 1, 2 and 3. It hands them to CardImageActionsBottomSheet as the share, download and close actions. The third one, closeAction, is the only thing that runs when the user closes the sheet, and it knows only about the fragment.

So the gap is structural. The action handler creates the sheet with the four-argument constructor and class id 1, and nothing in that path can observe the close. Anyone who wants to react has to route the reaction through the fragment's own close handling. That couples unrelated concerns to the fragment. I want an optional listener that the caller supplies and that runs whenever the sheet's close callback fires.

I'll store it as a new final field, a nullable Function0, next to bitmap, side and fragment. The existing four-argument constructor stays, so current callers compile unchanged. It delegates to a new five-argument constructor that passes null for the listener, keeping classId last to mirror the existing order. With a single five-argument overload, the null in the delegating call cannot be ambiguous.

The listener has to reach the classId 0 body, because that body calls the sheet. The themed instance builds the inner one in the default branch, so that construction must forward this.onClose along with the bitmap, side and fragment. If I forgot this, the outer instance would hold the listener and the inner one would always see null. The feature would then silently do nothing. Forwarding it there is the one place that makes it work.

In the classId 0 branch, the three existing remembered groups stay as they are. After closeAction is resolved, I compute the callback actually handed to the sheet. When onClose is null, that is closeAction itself, so the sheet receives the same remembered instance it receives today. When onClose is set, I build a combined Function0. It invokes closeAction first and then the listener, and returns Unit.INSTANCE. The order matters. The listener is told that the sheet closed, so the fragment should have done its close handling before the listener sees it.

The combined callback has to be remembered the same way the other three are. Otherwise the sheet would receive a fresh lambda on every recomposition and lose the stability the existing groups provide. I put it in its own replaceable group with a distinct key. It is keyed on both closeAction and onClose through composerImpl.changed, so it is rebuilt only when one of them is replaced. If the fragment changes, the third group produces a new closeAction, changed(closeAction) reports true, and the combined callback follows. If the caller passes a new listener, changed(onClose) reports true for the same effect. I combine the two checks with a non-short-circuit OR so that both changed calls always run. The composer expects every slot it tracks to be visited on every pass, and a short-circuit OR would skip the second check whenever the first is true.

I considered another design: passing the listener into InsuranceTabViewActions as a fourth constructor argument. That class lives elsewhere, and its code-based dispatch is shared with the share and download actions. Widening it for one of three codes would be awkward, and it would touch code outside this file. Wrapping the close action here keeps the change local. It also leaves InsuranceTabViewActions and the sheet's signature untouched. CardImageActionsBottomSheet keeps receiving a plain Function0 in the fifth position, as before.

The extra group exists only when a listener is present, which makes it a conditional group. Replaceable groups exist precisely so that conditional code can appear and disappear between passes. If a caller switches between passing a listener and passing null, the group is inserted or removed cleanly and does not disturb the three groups before it. The lambda captures closeAction, which is assigned once and so is effectively final, and a local copy of the final field. That satisfies Java's capture rules without extra copies.

Take the existing call from the action handler: the four-argument constructor with class id 1, invoked with change flags 0. Under the present lines, 0 & 3 is 0, so nothing is skipped, and class id 1 sends it to the default branch. MezzTheme wraps an inner instance with classId 0, and that instance passes InsuranceTabViewActions with code 3 as the close action. Under the new lines the same call reaches the new constructor with a null listener. The default branch forwards that null, and the inner branch skips the new group. The sheet again receives the code 3 instance itself. The observable behaviour is identical.

Now take a caller using the five-argument form with a listener L, class id 1 and flags 0. The inner instance carries L. On first composition the new group finds the slot empty and stores a combined callback C. Pressing close runs C, which calls the fragment's close action and then L. On a later recomposition with the same fragment and the same L, neither changed call reports a change and the slot is no longer empty, so C is reused. With flags 6, 6 & 3 is 2, so a skippable pass still skips the whole body exactly as it does now. In that case no listener logic runs at all, which is correct because nothing is emitted.

One edge case deserves mention. If the fragment's close action throws, the listener never runs, because it comes second. I accept this, since a failed close is not a completed close. A caller that passes a freshly allocated lambda on every composition will also rebuild C each pass. That is the same cost any remember pays for an unstable key, and it is no worse than passing unstable values elsewhere. The header comment and the field documentation currently say there are exactly three values and three callbacks, and that the close callback is the fragment's. I'll correct both to describe the optional listener. I'll also update the note about the order in which the callbacks reach the sheet.

A test should pin down a few things. With the four-argument constructor, the sheet's fifth argument must be the remembered code 3 instance. With a listener, pressing close must invoke the fragment's close handling before the listener, exactly once each. Recomposing with an unchanged fragment and listener must hand the sheet the same callback instance. Replacing the listener must produce a new one that calls the new listener and not the old.

@@ -4,7 +4,8 @@
  * MezzTheme. It does this by creating a second instance with classId 0 and passing it through
  * rememberComposableLambda. classId 0 draws CardImageActionsBottomSheet with the stored bitmap and
  * side. The three sheet callbacks are remembered against the fragment, so recompositions reuse
- * them until the composer reports that the fragment changed.
+ * them until the composer reports that the fragment changed. An optional close listener can be
+ * supplied; when present it runs after the fragment's close action each time the sheet closes.
  */
 package app.lorrolix;
 
@@ -38,12 +39,26 @@
     public final Bitmap bitmap;
     public final InsuranceCardImageSide side;
     public final AppRevampInsuranceTabFragment fragment;
+    /**
+     * Optional listener, may be null. It is handed unchanged to the inner instance, which runs it
+     * after the fragment's close action whenever the sheet is closed.
+     */
+    public final Function0 onClose;
 
     public CardImageSheetLambda(Bitmap bitmap, InsuranceCardImageSide insuranceCardImageSide, AppRevampInsuranceTabFragment insuranceTabFragment, int classId) {
+        this(bitmap, insuranceCardImageSide, insuranceTabFragment, null, classId);
+    }
+
+    /**
+     * Same as the four-argument form, plus a listener run each time the sheet's close action
+     * fires, after the fragment has handled it. A null listener leaves the close action as is.
+     */
+    public CardImageSheetLambda(Bitmap bitmap, InsuranceCardImageSide insuranceCardImageSide, AppRevampInsuranceTabFragment insuranceTabFragment, Function0 onClose, int classId) {
         this.classId = classId;
         this.bitmap = bitmap;
         this.side = insuranceCardImageSide;
         this.fragment = insuranceTabFragment;
+        this.onClose = onClose;
     }
 
     @Override
@@ -96,9 +111,31 @@
                     }
                     Function0 closeAction = (Function0) it$iv3;
                     composerImpl.endReplaceableGroup();
-                    // The three remembered callbacks are passed in code order 1, 2, 3, after the
-                    // bitmap and side.
-                    CardImageActionsBottomSheetKt.CardImageActionsBottomSheet(this.bitmap, this.side, getShareAction, downloadAction, closeAction, composerImpl, 0);
+                    // Without a close listener the sheet gets closeAction itself. With one, a
+                    // combined callback runs closeAction and then the listener; it sits in its own
+                    // group and is remembered against both, so it is rebuilt only when either one
+                    // changes.
+                    Function0 sheetCloseAction = closeAction;
+                    if (this.onClose != null) {
+                        composerImpl.startReplaceableGroup(-934392118);
+                        boolean invalid$iv4 = composerImpl.changed(closeAction) | composerImpl.changed(this.onClose);
+                        Function0 closeListener = this.onClose;
+                        Object it$iv4 = composerImpl.rememberedValue();
+                        if (invalid$iv4 || it$iv4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            Function0 combinedClose = () -> {
+                                closeAction.invoke();
+                                closeListener.invoke();
+                                return Unit.INSTANCE;
+                            };
+                            it$iv4 = combinedClose;
+                            composerImpl.updateRememberedValue(it$iv4);
+                        }
+                        sheetCloseAction = (Function0) it$iv4;
+                        composerImpl.endReplaceableGroup();
+                    }
+                    // The three callbacks are passed in code order 1, 2, 3, after the bitmap and
+                    // side; the close slot carries the combined callback when a listener is set.
+                    CardImageActionsBottomSheetKt.CardImageActionsBottomSheet(this.bitmap, this.side, getShareAction, downloadAction, sheetCloseAction, composerImpl, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -107,10 +144,10 @@
                 if ((((Number) p1).intValue() & 3) == 2 && ($composer4 = $composer3).getSkipping()) {
                     $composer4.skipToGroupEnd();
                 } else {
-                    // Builds the inner content as classId 0 with the same bitmap, side and
-                    // fragment and gives it to MezzTheme; rememberComposableLambda keeps that
-                    // lambda across recompositions under its key.
-                    MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1322256383, true, new CardImageSheetLambda(this.bitmap, this.side, this.fragment, 0), $composer3, 54), $composer3, 48, 0);
+                    // Builds the inner content as classId 0 with the same bitmap, side, fragment
+                    // and close listener and gives it to MezzTheme; rememberComposableLambda keeps
+                    // that lambda across recompositions under its key.
+                    MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1322256383, true, new CardImageSheetLambda(this.bitmap, this.side, this.fragment, this.onClose, 0), $composer3, 54), $composer3, 48, 0);
                 }
                 return Unit.INSTANCE;
         }
